In key mode, the side panel's item list gives every streamer section the key 1, every watcher section the key 2 and every header the key 3. A lazy list needs a distinct key for each row, so a panel with two headers, or two sections of the same kind, hands it duplicates. Please make keys distinct when a section or header occurs more than once. The first of each kind should keep the number it has today. Participant keys, content types and the handling of unknown items should stay as they are.

In branch 0, `invoke` looks up the item at the given position and picks a key from its class alone: 1 for `StreamerSectionData`, 2 for `WatcherSection`, 3 for `Header`. Only `Participant` contributes something of its own, its user id. The comment beside that case says so outright: each kind of section shares one fixed key. That is sound only while a panel holds at most one item of each kind, and nothing in these lines enforces that.

A key is supposed to identify a row. A lazy list that meets the same key twice either refuses it or mixes up the state of the two rows, depending on the toolkit; I expect this one refuses it. Headers are the likeliest to repeat, since a heading above each group of participants is a natural layout for such a panel.

Take items in the order header, participant, header, participant. Today position 0 gives 3 and position 2 also gives 3, so two rows claim one identity. With the new lines position 0 still gives 3, because no header comes before it, and position 2 gives the text `section:3:1`, because one does. A third header further down would give `section:3:2`. The participants return their user ids in both versions.

The position itself would be the simplest source of uniqueness, but it changes for a header whenever a participant joins or leaves above it, so the list would treat the header as a new row each time. Counting only earlier items of the same kind avoids that: participants coming and going do not affect the count. It does shift if an earlier header is inserted or removed. An identifier carried by the header would be better still, but I know of none I can rely on here, so the count is the steadiest thing the item list itself offers.

The first occurrence keeps its plain number on purpose. A panel with one section of each kind gets exactly the keys it gets now, so anything the list remembers under 1, 2 or 3 still matches. Repeated ones get text rather than further integers, because more numbers could run into the other fixed keys or, if user ids happen to be integers, into a participant. Text can only clash with a user id that is itself text of the same form, which is very unlikely. The kind number and the count are separated by a colon, so no two combinations read alike. Strings are also a safe choice if the list saves its keys, which it probably does.

The counting goes into one private helper, `sectionKey`, which takes the position, the class to count and the number for the first occurrence. The three section cases differ only in those last two values, so three separate loops would be needless repetition. It reads the list through the same `getItems().get(...)` call that `invoke` already makes, and so assumes nothing new about the type of the list. I type the class parameter as `Class<?>` because the helper only needs `isInstance`.

The cost is a walk over the preceding items each time a section key is requested. Participants skip it altogether, and they should make up most of a long panel. Precomputing the keys would avoid the walk, but the constructor would then have to read the items up front, whereas today they are read when a position is asked for. I prefer to keep that timing for what is a short loop.

Content types need no new values. They say which layouts can be reused, so two headers should both report 4 just as participants all report 3. I add a comment at the header case to record that, since someone who notices the distinct keys might otherwise think the types were overlooked. The comment at the top and the one at the participant case both describe one fixed key per kind, so they have to change too. An item of an unknown class still goes to `ErrorReporter.reportUnreachable()` and yields null in the key branch.

A test should build a panel with two headers separated by participants and check that the keys are 3 and `section:3:1`, then add another participant before the second header and check that its key does not move. The same pair of checks suits streamer and watcher sections, with 1 and 2 as the first keys. One more case should pin the ordinary panel with single sections to 1, 2 and 3, and another should confirm that repeated headers still report content type 4. Any caller that casts a section key to `Integer` would now fail on a repeated one; that is improbable, but worth checking.

@@ -1,7 +1,8 @@
 /*
  * Turns a position in the side panel's item list into a lazy-list key when branch is 0, or into a
- * content type for any other branch, chosen by the item's class. Streamer sections, watcher
- * sections and headers get the fixed keys 1, 2 and 3, and participants are keyed by their user id.
+ * content type for any other branch, chosen by the item's class. The first streamer section, watcher
+ * section and header get the fixed keys 1, 2 and 3. A repeated one gets a text key made of that
+ * number and the count of earlier items of its kind. Participants are keyed by their user id.
  * Content types run 1 to 4 in the order streamer, watcher, participant, header. An item of any
  * other class is reported as unreachable and yields null.
  */
@@ -17,6 +18,11 @@
 import live.sidepanel.WatcherSection;
 
 public final class ItemTypeMapper implements Function1 {
+    /**
+     * Starts the key of every section or header that is not the first of its kind.
+     */
+    private static final String REPEATED_SECTION_PREFIX = "section:";
+
     /**
      * Fixed at construction: 0 selects keys, and every other value selects content types.
      */
@@ -35,17 +41,18 @@
         switch (this.branch) {
             case 0:
                 // The argument must be a boxed Integer used as an index into the current items.
-                SidePanelItem sidePanelItem = this.data.getItems().get(((Integer) position).intValue());
+                int index = ((Integer) position).intValue();
+                SidePanelItem sidePanelItem = this.data.getItems().get(index);
                 if (sidePanelItem instanceof StreamerSectionData) {
-                    key = 1;
+                    key = sectionKey(index, StreamerSectionData.class, 1);
                 } else if (sidePanelItem instanceof WatcherSection) {
-                    key = 2;
+                    key = sectionKey(index, WatcherSection.class, 2);
                 } else if (sidePanelItem instanceof Participant) {
                     // Each participant gets its own key, so the list can tell participants apart
-                    // when they move or change, while each kind of section shares one fixed key.
+                    // when they move or change. Sections are told apart by their order instead.
                     key = ((Participant) sidePanelItem).getUserId();
                 } else if (sidePanelItem instanceof Header) {
-                    key = 3;
+                    key = sectionKey(index, Header.class, 3);
                 } else {
                     ErrorReporter.reportUnreachable();
                     key = null;
@@ -62,6 +69,7 @@
                     // participant rows, whatever their keys.
                     contentType = 3;
                 } else if (item instanceof Header) {
+                    // Repeated headers share this type as well, though their keys differ.
                     contentType = 4;
                 } else {
                     // Returns straight away here, while the key branch sets null and falls through
@@ -72,4 +80,23 @@
                 return contentType;
         }
     }
+
+    /**
+     * Returns firstKey for the first item of the given kind, and a text key for each later one.
+     * Only earlier items of the same kind count, so participants that join or leave above a
+     * section do not change its key.
+     */
+    private Object sectionKey(int index, Class<?> kind, int firstKey) {
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            if (kind.isInstance(this.data.getItems().get(i))) {
+                earlier++;
+            }
+        }
+        if (earlier == 0) {
+            return firstKey;
+        }
+        // Text cannot equal any of the fixed numbers.
+        return REPEATED_SECTION_PREFIX + firstKey + ":" + earlier;
+    }
 }
